The four share channels on the shop detail screen (Facebook, Twitter, email and SMS) each build their own description, text and image address, and the copies have drifted apart. Facebook and Twitter fall back to the default description when the post's description is missing, but email and SMS only handle an empty one and crash when it is null. The fallback picture address is written out six times. Sharing should follow one set of rules: the same description fallback for null or empty descriptions, and the same image fallback.

Today every share method assembles its own data from `boutique`. `shareFacebook` and `shareTwitter` check `getDescription() != null && getDescription().length() > 0` and otherwise use the `NousTrouverFBDescText2` string. `sendEmail` and `sendSms` only test `getDescription().length() > 0`. Their comments say so openly: `sendEmail` expects a non-null description, and `sendSms` "Like sendEmail, it expects a non-null description". This is a real inconsistency. A post with a null description can be shared to Facebook or Twitter, but the Email and SMS entries of the share menu throw a NullPointerException on the same post.

The image address is handled the same way in three places. For a non-null `getImageUrl()` the code decodes it with `Html.fromHtml`, checks the decoded length, decodes it a second time to use it, and otherwise falls back to the fixed picture address. The literal appears twice in each of `shareFacebook`, `shareTwitter` and `sendEmail`, six copies in all. The "prefix + " : " + description" text is also built four times, each with its own string resource: `NousTrouverFBDescText1`, `NousTrouverTWDescText1`, `NousTrouverMailBody` and `NousTrouverSMSBody`.

I want the rules in one place so the channels cannot drift again. I will add three small private helpers next to the share methods. `shareDescription()` returns the post description, or `NousTrouverFBDescText2` when it is null or empty. `shareText(int prefixId)` resolves the prefix resource and appends " : " and the shared description. `shareImageUri()` decodes the image address once and returns it if non-empty, and otherwise returns a single private constant that holds the existing fallback address. The constant sits with the other fields. It is the same string that is now repeated, not a new address.

I considered a simpler fix: add the missing `!= null` test to `sendEmail` and `sendSms` and leave the rest alone. That fixes the crash but keeps four hand-copied description blocks and six copies of the URL. The next change to the fallback, say a different default text, would again need four identical edits. The code itself points toward extraction, since the blocks differ only in the variable names and the prefix resource.

I also considered one method that returns all share fields for every channel at once. The channels do not share the same fields, though. Facebook needs a title, a follow label and the excerpt rule, Twitter has no title, SMS has no image, and email has a subject. A combined builder would either carry unused fields or need per-channel switches. Three narrow helpers match what the channels really have in common.

The excerpt rule stays Facebook-only. `shareFacebook` still uses `getExcerpt()` when it is non-null and non-empty, and otherwise falls back to `shareText(R.string.NousTrouverFBDescText1)`. `shareTwitter` still ignores the excerpt, as its comment states. Moving Twitter onto the excerpt would change what users post, and nobody has asked for that. The `fb_desc` local only ever fed the Facebook fallback text, so it goes away with `shareText` covering that case.

The link stays as it is everywhere. `fb_follow_uri`, `tw_url`, `mail_url` and `sms_url` are still `boutique.getUrl()` with no decoding, and the comment about the Facebook link stays true. The intent extras keep their keys and order: `tw_text`, `tw_url` and `tw_image_path` for Twitter, the five `mail_*` keys for email, and the three `sms_*` keys for SMS. The receiving screens therefore see nothing new apart from the cases that used to crash.

Here is one example. Take a post with description "Boutique&nbsp;…" that is non-empty, a null excerpt, and an image address that is an empty string. Under the present code, Facebook sends `NousTrouverFBDescText1` + " : " + that description with the fallback picture. Email sends `NousTrouverMailBody` + " : " + that description with the fallback picture as attachment path. Under the new helpers the results are identical: `shareDescription()` returns the same description, and `shareImageUri()` decodes "" to "" and returns the constant.

Now a second example. Take a post whose `getDescription()` is null and whose image address is null. Facebook and Twitter behave as before: the text ends in " : " plus the `NousTrouverFBDescText2` string, and the image is the fallback. Email and SMS currently fail at `boutique.getDescription().length()` before any intent is built. With the change they open `SendEmail` and `SendSMS` with bodies `NousTrouverMailBody` + " : " + default text and `NousTrouverSMSBody` + " : " + default text, and email gets the fallback attachment path. This is the only difference a caller would notice.

There is one subtle point in `shareImageUri()`. The present code checks the decoded length, so an address that decodes to an empty string gets the fallback, and the Facebook comment says so explicitly. I keep that behaviour by decoding into a local and checking that local's length. The decoded value returned is the same string the old code produced with its second `Html.fromHtml` call, because an entity such as `&amp;` still becomes `&`. Decoding once instead of twice changes only work, not output.

The helpers read `boutique` and `getActivity()` just as the share methods do now. They are only called from those methods, which are only reached through `onContextItemSelected` group 2. So they carry the same assumption as before, that a post is loaded. I am deliberately not adding a guard for a missing post. That is a separate question about whether the share button should be offered at all, and this task is about making the channels agree. The `fragment` argument of `fbListener.shareRequested` and the order of its arguments stay the same.

The comments need updating where they become false. The `sendEmail` javadoc claims the fallback "applies only to an empty description" and that `getDescription()` must be non-null. It will instead say that description and image fall back exactly as in the other channels. The `sendSms` javadoc will say it falls back to the fixed description when the post has none. The `shareFacebook` and `shareTwitter` comments still describe their behaviour correctly. Each new helper gets a short javadoc in the file's style, written with tabs and braces on their own lines as the surrounding methods are.

For tests, the existing harness already drives `onContextItemSelected` with group and item ids for the contact menu. It can probably do the same for the share menu with a stubbed post. The cases worth pinning are these. Group 2, item 3 and group 2, item 4 with a null description should start `SendEmail` and `SendSMS` with the default-text body instead of throwing. A non-empty description must still appear verbatim after " : ". An image address that is null or empty should yield the fallback picture in `mail_image_attach_path` and `tw_image_path`. An address with an HTML entity should arrive decoded. Facebook with a non-empty excerpt should still pass the excerpt as its text.

No other part of the class has to change. `sendPreferenceEmail`, the contact menu, the map and `onStart` do not use these share paths. No name that other classes call, such as `openMap` or the constructor, is touched.

@@ -71,6 +71,11 @@
 	 */
 	DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Picture used by every share channel when the post has no image address, or one that decodes
+	 * to nothing.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE = "http://media.example/wp-content/uploads/2012/02/iPhone.png";
 	
 	public BoutiqueDetailFragment() {  
 	}
@@ -148,45 +153,57 @@
 	}
 
 	/**
+	 * Description used by every share channel: the post description, or a fixed string when it is
+	 * null or empty.
+	 */
+	private String shareDescription() {
+		if (boutique.getDescription() != null && boutique.getDescription().length() > 0)
+			return boutique.getDescription();
+		return getActivity().getResources().getString(R.string.NousTrouverFBDescText2);
+	}
+	
+	/**
+	 * The string resource prefixId + " : " + the shared description.
+	 */
+	private String shareText(int prefixId) {
+		return getActivity().getResources().getString(prefixId)+" : "+shareDescription();
+	}
+	
+	/**
+	 * HTML-decoded image address of the post. The length is checked after decoding, so a null
+	 * address or one that decodes to nothing gets DEFAULT_SHARE_IMAGE.
+	 */
+	private String shareImageUri() {
+		if (boutique.getImageUrl() != null)
+		{
+			String decoded = Html.fromHtml(boutique.getImageUrl()).toString();
+			if (decoded.length() > 0)
+				return decoded;
+		}
+		return DEFAULT_SHARE_IMAGE;
+	}
+	
+	/**
 	 * Builds the share data and hands it to the host activity through fbListener. The description
 	 * falls back to a fixed string. The text uses the excerpt when present, and otherwise prefix +
 	 * " : " + description. The image URL is HTML-decoded, with a fixed fallback address when it is
 	 * null or empty.
 	 */
 	private void shareFacebook() {
-		String fb_desc;
-		if (boutique.getDescription() != null && boutique.getDescription().length() > 0)
-			fb_desc = boutique.getDescription();
-		else
-			fb_desc = getActivity().getResources().getString(R.string.NousTrouverFBDescText2);
-				
         String fb_title = getActivity().getResources().getString(R.string.ArticleFBText1);
             
         String fb_text;
         if (boutique.getExcerpt() != null && boutique.getExcerpt().length() > 0)
         	fb_text = boutique.getExcerpt();
         else
-        	fb_text = getActivity().getResources().getString(R.string.NousTrouverFBDescText1)+" : "+fb_desc;
+        	fb_text = shareText(R.string.NousTrouverFBDescText1);
         
         String fb_follow_label = getActivity().getResources().getString(R.string.NousTrouverFBFollow1);
-            
-        String fb_follow_uri = new String();
         
         // The link is the post URL exactly as stored, not decoded.
-        fb_follow_uri = boutique.getUrl();
-        
-        String fb_image_uri = new String();
-        if (boutique.getImageUrl() != null)
-		{
-			// The length is checked after HTML decoding, so a URL that decodes to nothing also
-			// gets the fallback.
-			if (Html.fromHtml(boutique.getImageUrl()).toString().length() > 0)
-				fb_image_uri = Html.fromHtml(boutique.getImageUrl()).toString();
-			else
-				fb_image_uri = "http://media.example/wp-content/uploads/2012/02/iPhone.png";
-		}
-		else
-			fb_image_uri = "http://media.example/wp-content/uploads/2012/02/iPhone.png";
+        String fb_follow_uri = boutique.getUrl();
+        
+        String fb_image_uri = shareImageUri();
         // Arguments map as name = title, caption = follow label, description = text, link = post
         // URL, picture = image address.
         fbListener.shareRequested(fragment, fb_title, fb_follow_label, fb_text, fb_follow_uri, fb_image_uri);
@@ -197,26 +214,11 @@
 	 * description. It opens TwAppView itself rather than going through a listener.
 	 */
 	private void shareTwitter() {
-		String tw_desc;
-		if (boutique.getDescription() != null && boutique.getDescription().length() > 0)
-			tw_desc = boutique.getDescription();
-		else
-			tw_desc = getActivity().getResources().getString(R.string.NousTrouverFBDescText2);
-		
-		String tw_text = getActivity().getResources().getString(R.string.NousTrouverTWDescText1)+" : "+tw_desc;
+		String tw_text = shareText(R.string.NousTrouverTWDescText1);
 		
         String tw_url = boutique.getUrl();
             
-        String tw_image_uri = new String();
-        if (boutique.getImageUrl() != null)
-		{
-			if (Html.fromHtml(boutique.getImageUrl()).toString().length() > 0)
-				tw_image_uri = Html.fromHtml(boutique.getImageUrl()).toString();
-			else
-				tw_image_uri = "http://media.example/wp-content/uploads/2012/02/iPhone.png";
-		}
-		else
-			tw_image_uri = "http://media.example/wp-content/uploads/2012/02/iPhone.png";
+        String tw_image_uri = shareImageUri();
         
         Intent twIntent = new Intent(getActivity(), TwAppView.class);
 		Bundle extrasTwIntent = new Bundle();
@@ -230,33 +232,17 @@
 	
 	/**
 	 * Opens SendEmail with an empty recipient, a fixed subject, prefix + " : " + description as
-	 * the body, the post URL, and the decoded image address as the attachment path. The
-	 * description fallback applies only to an empty description, and getDescription() is expected
-	 * to be non-null.
+	 * the body, the post URL, and the decoded image address as the attachment path. Description
+	 * and image fall back exactly as in the other share channels, also for a null description.
 	 */
 	private void sendEmail() {
 		String mail_subject = getActivity().getResources().getString(R.string.NousTrouverMailSubject);
 		
-		String mail_desc;
-		if (boutique.getDescription().length() > 0)
-			mail_desc = boutique.getDescription();
-		else
-			mail_desc = getActivity().getResources().getString(R.string.NousTrouverFBDescText2);
-		
-		String mail_body = getActivity().getResources().getString(R.string.NousTrouverMailBody)+" : "+mail_desc;
+		String mail_body = shareText(R.string.NousTrouverMailBody);
 		
 		String mail_url = boutique.getUrl();
 		
-		String image_uri;
-		if (boutique.getImageUrl() != null)
-		{
-			if (Html.fromHtml(boutique.getImageUrl()).toString().length() > 0)
-				image_uri = Html.fromHtml(boutique.getImageUrl()).toString();
-			else
-				image_uri = "http://media.example/wp-content/uploads/2012/02/iPhone.png";
-		}
-		else
-			image_uri = "http://media.example/wp-content/uploads/2012/02/iPhone.png";
+		String image_uri = shareImageUri();
 		
 		Intent sendMail = new Intent(getActivity(), SendEmail.class);
 		Bundle extras = new Bundle();
@@ -271,17 +257,11 @@
 	
 	/**
 	 * Opens SendSMS with no number, the post URL, and prefix + " : " + description as the body.
-	 * Like sendEmail, it expects a non-null description.
+	 * Like sendEmail, it falls back to the fixed description when the post's is null or empty.
 	 */
 	private void sendSms() {
 		
-		String sms_desc;
-		if (boutique.getDescription().length() > 0)
-			sms_desc = boutique.getDescription();
-		else
-			sms_desc = getActivity().getResources().getString(R.string.NousTrouverFBDescText2);
-		
-		String sms_body = getActivity().getResources().getString(R.string.NousTrouverSMSBody)+" : "+sms_desc;
+		String sms_body = shareText(R.string.NousTrouverSMSBody);
 		
 		String sms_url = boutique.getUrl();
 
